Several flag selectors hand back a stored long value narrowed to int, and the narrowing keeps only the low 32 bits. A value just past the int range comes back with the wrong sign, and a larger one can come back as a small, plausible number. A stored 4294967297 reads as 1, for example. Callers then use a limit or size that has nothing to do with what was configured. Out-of-range values should instead come back as the nearest value an int can hold. In-range values, and the selectors that return full longs, should not change.

The get method switches on the selector stored at construction. For each case it touches a companion object's get and then reads one flag. Seven of the cases read a Long and cast it straight to int: selectors 4, 8, 9, 19, 23, 25 and 27, reading q7_2.P, L, m, o, p, c and k. The comment above the switch already admits what this does. Only the low 32 bits survive, so 4294967297 comes back as 1. The other long cases, such as 10 through 17, 21, 24 and 26, return the full long and are not affected.

A plain Java narrowing cast from long to int never fails and never saturates. It drops the high half and reinterprets what is left as two's complement. A stored 2147483648, one past Integer.MAX_VALUE, therefore comes back as -2147483648. A stored 3000000000 comes back as -1294967296. A stored 4294967297 comes back as 1.

None of these results is a sensible stand-in for the configured value. The negative ones are the worst. These int flags are probably limits, counts or sizes, and a caller reading a large positive setting gets a negative one with no sign that anything went wrong.

The right outcome for an out-of-range value is the nearest int. Anything above Integer.MAX_VALUE should read as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE should read as Integer.MIN_VALUE. A value that already fits must come through exactly as it does now. That keeps the result's sign and keeps it on the same side as the configured number, which is the most a caller can ask of an int-typed reader for a long-typed flag.

I considered Math.toIntExact. It is in the standard library and would make the overflow loud. But it throws ArithmeticException, and get has never thrown for a well-typed flag. Any caller that reads one of these selectors would suddenly need to handle a new exception, or would crash on a value it used to tolerate. Changing exceptions is not what this fix is about. Clamping keeps the method total and changes only the values that are already wrong.

I also considered returning the full long for these seven selectors, as the other long cases do. That would change the boxed type from Integer to Long. Callers that cast the result to Integer would then fail, so that is out too. The boxed type must stay Integer.

So I want one small private static helper in the class that takes the object the flag returns. It casts that object to Long exactly as the cases do today, so a flag holding the wrong type still fails with the same ClassCastException. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE, returns the bound when the value lies outside, and otherwise returns the plain cast.

The helper returns a primitive int. Each case returns it from a method declared to return Object, so it is boxed to Integer, just as the current (int) cast expression is boxed. What callers receive keeps its type.

Putting the logic in one helper is better than writing the two comparisons inline seven times. The seven cases then differ only in which flag they read, and a future int-narrowed case has an obvious thing to call. The helper goes next to isMainThread, above get, since the class keeps its static utilities there.

Every one of the seven narrowing cases has to switch over. Missing one would leave a selector that still wraps, and the whole point is that no int-returning selector wraps. Selectors 8 and 9 sit next to each other, as do 25 and 27 with 26 between them. Case 26 returns a full long and stays as it is. Each companion get call before the read stays where it is, so the order of side effects does not change.

Two comments become false and need mending. The one above the switch says the cast keeps only the low 32 bits and that 4294967297 comes back as 1. After the fix it comes back as Integer.MAX_VALUE, so the comment should say the value is clamped to the int range. The class header says results are long values "some narrowed to int". That should say the int ones are clamped to the int range, so anyone reading the class summary is not misled about what happens at the edges.

The worked examples are simple. For selector 4 with q7_2.P holding 4294967297, get now returns Integer 1 and after the fix returns Integer 2147483647. With the flag holding 2147483648, it now returns -2147483648 and after the fix 2147483647. With the flag holding -4294967297, the cast gives -1 today, and the fix gives -2147483648. With the flag holding 500, or -1, or exactly Integer.MAX_VALUE or Integer.MIN_VALUE, both versions return the same value, because the helper only steps in strictly outside the range.

The comparisons must be strict: greater than MAX_VALUE and less than MIN_VALUE. The bounds themselves fit in an int and should pass through the plain cast. Because the comparison happens on the long before any narrowing, there is no overflow inside the helper. Integer.MAX_VALUE widens to long cleanly when compared.

A test should pin down both boundaries and the values just past them for at least one narrowing selector. It should check that 2147483647 and -2147483648 pass through, that 2147483648 reads as 2147483647, and that -2147483649 reads as -2147483648. It should also check that 4294967297 reads as 2147483647 rather than 1. It is worth asserting that the result is still an Integer. A check on a full-long selector such as 10 should confirm that a large value there still comes back unchanged as a Long. That proves the clamping did not leak into the long cases.

@@ -2,7 +2,7 @@
  * Returns the value of one configuration flag, chosen by the integer given at construction,
  * through the FlagSource interface. Each get call first reads the shared flag list. It then calls
  * get on a companion object for the flag's group, then reads the flag and unboxes it. Results are
- * long values (some narrowed to int), booleans, one double or one string, so callers must know
+ * long values (some clamped to the int range), booleans, one double or one string, so callers must know
  * which type their selector yields. Selectors that no case matches fall to the default boolean
  * flag.
  */
@@ -48,16 +48,32 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+    /**
+     * Narrows a Long flag value to int without wrapping. Values above Integer.MAX_VALUE come back
+     * as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE; values that
+     * fit are returned unchanged.
+     */
+    private static int clampToInt(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
     @Override
     public final Object get() {
         // Reading the flag list makes sure it is loaded before any flag is read.
         List list = Flags.all;
-        // Cases that cast the Long to int keep only the low 32 bits, so a stored 4294967297 comes
-        // back as 1. Cases without the cast return the full long.
+        // Cases that narrow the Long to int clamp it to the int range, so a stored 4294967297
+        // comes back as Integer.MAX_VALUE rather than 1. Cases without the narrowing return the
+        // full long.
         switch (this.type) {
             case 4:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.P.a()).longValue();
+                return clampToInt(q7_2.P.a());
             case 5:
                 da_2.b.get();
                 return ((Boolean) fa_2.a.a()).booleanValue();
@@ -69,10 +85,10 @@
                 return ((Boolean) o8_2.c.a()).booleanValue();
             case 8:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.L.a()).longValue();
+                return clampToInt(q7_2.L.a());
             case 9:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.m.a()).longValue();
+                return clampToInt(q7_2.m.a());
             case 10:
                 o7_2.b.get();
                 return ((Long) q7_2.G.a()).longValue();
@@ -102,7 +118,7 @@
                 return ((Boolean) o8_2.a.a()).booleanValue();
             case 19:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.o.a()).longValue();
+                return clampToInt(q7_2.o.a());
             case 20:
                 l9_2.b.get();
                 return ((Boolean) n9_2.a.a()).booleanValue();
@@ -114,19 +130,19 @@
                 return ((Double) n9_2.b.a()).doubleValue();
             case 23:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.p.a()).longValue();
+                return clampToInt(q7_2.p.a());
             case 24:
                 o7_2.b.get();
                 return ((Long) q7_2.d.a()).longValue();
             case 25:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.c.a()).longValue();
+                return clampToInt(q7_2.c.a());
             case 26:
                 o7_2.b.get();
                 return ((Long) q7_2.F.a()).longValue();
             case 27:
                 o7_2.b.get();
-                return (int) ((Long) q7_2.k.a()).longValue();
+                return clampToInt(q7_2.k.a());
             case 28:
                 o7_2.b.get();
                 // This is the only case that returns a String rather than a number or boolean. The
